When setting the JPush alias and tags hits a timeout (codes 6002 or 6014), the pair is sent again six seconds later. Nothing ever stops this. If the service keeps timing out, for example on a device with no network, the app keeps calling the service every six seconds for as long as the process lives.

Retries should stop after a bounded number of attempts, with an error logged when they give up. The existing three-argument call should get a sensible default limit. Callers that need a different limit should be able to set one, including no retries at all or the old unlimited behaviour.

Today jPushMethod packs the alias and tags into a JPBean and posts it to the static mHandler as MSG_SET_ALIAS. The handler calls setAliasAndTags with a TagAliasCallback. When the callback gets 6002 or 6014, it builds a fresh JPBean from the alias and tags it was handed and posts it again with a six-second delay. The handler runs the same branch again, so the cycle has no end condition. The comment in that branch says so: the cycle repeats for as long as the service keeps answering 6002 or 6014.

That is the gap. A timeout code usually means the device cannot reach the service. An offline phone can therefore keep a Handler message alive and call into JPush every six seconds indefinitely. The retry also carries no memory of how many times it has already run, so nothing can put a limit on it.

The state has to travel with the message. JPBean already exists to carry data through Message.obj, both from jPushMethod and from the retry callback. I will give it two more fields: the maximum number of retries allowed and the number of retries done so far. A static counter on the utility class would be the obvious alternative, but it is wrong. Two calls to jPushMethod, say after a re-login, would share and corrupt one counter. Keeping the count on the message ties it to one chain of attempts.

In the callback, on 6002 or 6014, I compute the next retry number as the current count plus one. If a limit is set (maxRetries of zero or more) and that number exceeds it, I log an error naming the limit and the code, then return without posting. Otherwise the new JPBean copies the limit and the incremented count along with the alias and tags, and is posted exactly as before. The existing info log and the six-second delay stay unchanged. The retry bean gets its own name, retryBean, because the callback now has to read the outer jpBean. That outer local becomes final so the anonymous callback can capture it on older language levels as well. I also fix the branch comment so it describes the limit instead of an endless cycle.

For callers, the three-argument jPushMethod stays, so the existing call from MainActivity with the user id and null tags still compiles. It delegates to a new four-argument overload with a default of five retries. This is the one visible behaviour change, and it is the point of the task: that caller now stops after five retries instead of never stopping. In the overload, zero means no retry at all, and a negative value keeps the old unlimited behaviour for anyone who really wants it. The empty-alias branch that deletes alias and tags has no callback and never retries, so it is untouched.

Take an alias "42" where the service answers 6002 every time. Under the present lines, the calls go out at 0 s, 6 s, 12 s and so on, forever. Under the new lines with the default, the first attempt fails and the retry number becomes 1, which is not greater than 5, so it is posted. This continues through retry 5 at about 30 s. When that fails, the retry number becomes 6, which is greater than 5, so "重试 5 次后仍然超时…6002" is logged and the chain ends after six calls in total. With maxRetries of 0, the first 6002 gives a retry number of 1, which is greater than 0, so it gives up at once. With -1 the test is skipped and the old loop remains.

Edge cases: a success or any other error code on any attempt ends the chain as before, because those branches are unchanged. A JPBean that never had a limit set would default to 0 and so never retry. Every bean is created through jPushMethod or the retry path, and both set the limit, so that default does not arise.

A test should stub the callback to return 6002 repeatedly and check the number of setAliasAndTags calls. It should be six for the default, one for a limit of 0, and more than any fixed bound for a negative limit. It should also check that code 0 on the second attempt stops further posts.

@@ -27,12 +27,24 @@
 
 public class JPushUtils {
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * 别名设置超时(6002/6014)后默认的最大重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 5;
 
     public static void jPushMethod(final Context context, String alias, Set<String> tags) {
+        jPushMethod(context, alias, tags, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 6002/6014 超时后最多重试的次数；0 表示不重试，负数表示不限次数
+     */
+    public static void jPushMethod(final Context context, String alias, Set<String> tags, int maxRetries) {
         JPushInterface.resumePush(MyApplication.APPLICATION);
         JPBean jpBean = new JPBean();
         jpBean.setAlias(alias);
         jpBean.setTags(tags);
+        jpBean.setMaxRetries(maxRetries);
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MyApplication.APPLICATION);
         // Assigning the field replaces any flags already set, so notifications from builder 1
         // carry only FLAG_SHOW_LIGHTS.
@@ -47,7 +59,7 @@
 
     /**
      * Carries one alias/tags pair as Message.obj from jPushMethod and from the retry callback into
-     * handleMessage.
+     * handleMessage, together with the retry limit and the number of retries already made.
      */
     private static class JPBean {
         private String alias;
@@ -68,6 +80,25 @@
         public void setTags(Set<String> tags) {
             this.tags = tags;
         }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public void setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        private int retryCount;
+        private int maxRetries;
     }
 
     /**
@@ -77,7 +108,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            JPBean jpBean = (JPBean) msg.obj;
+            final JPBean jpBean = (JPBean) msg.obj;
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d("JPush", "在处理程序中设置别名.");
@@ -97,15 +128,25 @@
                                             Log.i("JPush", "设置标记和别名成功");
                                         } else if (code == 6002 || code == 6014) {
                                             // The retry rebuilds the pair from the alias and tags
-                                            // the callback received. The delayed message runs this
-                                            // branch again, so the cycle repeats for as long as
-                                            // the service keeps answering 6002 or 6014. Any other
-                                            // non-zero code is only logged.
-                                            JPBean jpBean = new JPBean();
-                                            jpBean.setAlias(alias);
-                                            jpBean.setTags(tags);
+                                            // the callback received and carries the retry count
+                                            // forward. Once the count would pass a non-negative
+                                            // limit, the chain stops with an error log; a negative
+                                            // limit retries for as long as the service keeps
+                                            // answering 6002 or 6014. Any other non-zero code is
+                                            // only logged.
+                                            int maxRetries = jpBean.getMaxRetries();
+                                            int retryCount = jpBean.getRetryCount() + 1;
+                                            if (maxRetries >= 0 && retryCount > maxRetries) {
+                                                Log.e("JPush", "重试 " + maxRetries + " 次后仍然超时，放弃设置别名和标记。" + code);
+                                                return;
+                                            }
+                                            JPBean retryBean = new JPBean();
+                                            retryBean.setAlias(alias);
+                                            retryBean.setTags(tags);
+                                            retryBean.setMaxRetries(maxRetries);
+                                            retryBean.setRetryCount(retryCount);
                                             Log.i("JPush", "由于超时，无法设置别名和标记。6秒后再试一次。" + code);
-                                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, jpBean), 1000 * 6);
+                                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, retryBean), 1000 * 6);
                                         } else {
                                             Log.e("JPush", "失败，错误代码为 = " + code);
                                         }
